During `ui/initialize`, the host tells every plugin panel that the theme is light, the time zone is Asia/Shanghai and all safe area insets are zero, whatever the device is really using. A panel on a dark screen, in another zone or behind a display cutout therefore lays itself out from wrong facts.

Let whoever creates the host supply the theme, time zone and four insets that `hostContext` reports. A blank time zone should be reported as today's zone, and a negative inset as zero. Creators that supply nothing must get exactly today's values.

The `hostContext` object is where a panel learns about the device it runs on, and today nearly all of it is fixed in the source. `theme` is always "light", `timeZone` is always "Asia/Shanghai", and `top`, `right`, `bottom` and `left` under `safeAreaInsets` are always 0. Only `locale` comes from the constructor, and the comment above the object says so openly. The need follows directly from that: the code creating the host has no parameter through which it could pass the real values.

These three settings belong together because they describe the device and not the protocol. The platform name, the user agent and the display mode describe what this host is, and "fullscreen" is its only mode, so those can stay literals. Theme, zone and insets vary between users and screens, and a wrong value has a visible cost. A panel that trusts `theme` draws a bright page inside a dark app, and one that formats times with `timeZone` shows the wrong hour to anyone outside that zone. One that trusts the zero insets may place controls under a cutout.

I put the settings into one small value type, `PluginPanelEnvironment`, with a nested `PluginPanelSafeAreaInsets`, and take it as a last constructor parameter with a default. The alternative that the constructor itself suggests is one more loose parameter per setting, as with `locale`. That would mean six extra parameters, four of them adjacent integers that are easy to swap. Grouping them keeps the constructor readable and lets the insets be passed by name.

I also considered having the host read the system time zone by itself. That would silently change what existing panels receive on any device outside the current zone, and it would make the handshake reply depend on the machine running a test. The host already receives `locale` from outside, so passing the other device facts in the same way is consistent. It also leaves the decision to the code that has access to the screen and its configuration.

Compatibility rests on the defaults. The runtime content code constructs this host, and because the new parameter comes last and has a default, that call still compiles, whether it uses positional or named arguments. With no environment given, `darkTheme` is false, the zone is "Asia/Shanghai" and every inset is 0. The reply then has the same keys, in the same order, with the same values.

Bad input needs a small amount of care. `locale` already has a fallback for blank text, so a blank `timeZone` gets one too: it is trimmed, and an empty result becomes the default zone. I do not check that the text is a known zone id, so a misspelled one reaches the panel as it stands. A negative inset has no meaning for layout and is reported as 0. Insets are documented as CSS pixels, because a web panel lays out in that unit, so the creator has to convert physical pixels first.

As an example, take an environment with `darkTheme` true, `timeZone` "Europe/Berlin" and insets of top 44 and bottom 34. Under the present lines there is no way to pass these, and the panel reads "light", "Asia/Shanghai" and four zeros. Under the new lines it reads "dark", "Europe/Berlin", top 44, right 0, bottom 34 and left 0. With `timeZone` set to "  " and `left` set to -3, it reads "Asia/Shanghai" and left 0.

One limit remains: the environment is a value fixed when the host is created, so a theme switch or a rotation afterwards is not announced to a running panel. That would need a notification of its own, which is a separate step. Tests should pin the `hostContext` of a host built without an environment, so that the defaults cannot drift. They should also cover a fully customised environment with four different insets, which would catch swapped sides, as well as the blank zone and a negative inset. The comment above `hostContext` has to change as well, since it currently claims that everything except `locale` is a literal.

@@ -43,6 +43,7 @@
   private val driveHost: CozePluginPanelDriveHost? = null,
   private val networkService: CozeNetworkService? = null,
   private val httpProxyPolicy: CozePluginPanelHttpProxyPolicy? = null,
+  private val environment: PluginPanelEnvironment = PluginPanelEnvironment(),
 ) {
   /**
    * A blank or whitespace-only locale becomes "und", the BCP 47 undetermined tag, before it is
@@ -125,16 +126,17 @@
                   )
                 },
               )
-              // Apart from locale, every hostContext value is a literal: fullscreen is the only
-              // display mode and all safe area insets are zero.
+              // Theme, time zone and safe area insets come from environment and locale from the
+              // constructor; every other hostContext value is a literal, with fullscreen as the
+              // only display mode.
               put(
                 "hostContext",
                 buildJsonObject {
                   put("platform", "mobile")
                   put("userAgent", "coze-kmp-panel-host/1.0.0")
-                  put("theme", "light")
+                  put("theme", if (environment.darkTheme) "dark" else "light")
                   put("locale", locale)
-                  put("timeZone", "Asia/Shanghai")
+                  put("timeZone", environment.timeZone.trim().ifEmpty { PluginDefaultTimeZone })
                   put("displayMode", "fullscreen")
                   put("availableDisplayModes", buildJsonArray { add(JsonPrimitive("fullscreen")) })
                   put(
@@ -147,10 +149,11 @@
                   put(
                     "safeAreaInsets",
                     buildJsonObject {
-                      put("top", 0)
-                      put("right", 0)
-                      put("bottom", 0)
-                      put("left", 0)
+                      val insets = environment.safeAreaInsets
+                      put("top", insets.top.coerceAtLeast(0))
+                      put("right", insets.right.coerceAtLeast(0))
+                      put("bottom", insets.bottom.coerceAtLeast(0))
+                      put("left", insets.left.coerceAtLeast(0))
                     },
                   )
                 },
@@ -417,6 +420,31 @@
   }
 }
 
+/**
+ * Device settings reported to the panel in hostContext. They are fixed when the host is created,
+ * so a later change on the device is not announced to a running panel.
+ */
+data class PluginPanelEnvironment(
+  /** Reported as theme "dark" when true and "light" otherwise. */
+  val darkTheme: Boolean = false,
+  /** Time zone id such as "Europe/Berlin"; a blank value is reported as the default zone. */
+  val timeZone: String = PluginDefaultTimeZone,
+  val safeAreaInsets: PluginPanelSafeAreaInsets = PluginPanelSafeAreaInsets(),
+)
+
+/**
+ * Insets in CSS pixels, so physical pixels must be converted first; a negative value is reported
+ * as zero.
+ */
+data class PluginPanelSafeAreaInsets(
+  val top: Int = 0,
+  val right: Int = 0,
+  val bottom: Int = 0,
+  val left: Int = 0,
+)
+
+private const val PluginDefaultTimeZone = "Asia/Shanghai"
+
 private const val PluginJsonRpcVersion = "2.0"
 
 private const val PluginProtocolVersion = "2026-01-26"
